The scroll buttons beside the search lists only move by one page of fully visible rows per press. In a long list of recents or search suggestions, getting to the last entry or back to the first takes many presses, which is a nuisance on a car screen.

Holding a scroll button should take the list that is showing straight to its end or its start, instead of paging once on release. A short press keeps paging as it does now. Driving restrictions must still apply: a jump that would land outside the allowed range is refused with the usual message.

Today each scroll button has a click listener and nothing else. The paging code takes the first completely visible position and adds or subtracts the number of fully visible rows, then calls smoothScrollToPosition on the current list. That is the only distance available, so the cost of reaching an edge grows with the length of the list. Holding a button gives nothing extra: without a long-press handler Android treats the hold as an ordinary click when the finger lifts.

A hold is the natural place for the jump because it needs no new controls and no new layout, and the short press keeps its meaning. Auto-repeat paging while the button is held would be the other option, but it needs timing and a stop condition, and under driving restrictions it would have to check the limit on every step. One target and one check is simpler to reason about.

Take a list of 40 rows with 4 fully visible, standing at position 0. Pressing down computes 0 + 4 and scrolls to position 4, and holding the button today ends in the same call on release. With the jump, holding down aims at 39. From position 20, a press on up aims at 16, while a hold aims at 0. The short-press arithmetic is left alone, so those values stay as they are.

The driving restriction is the part that needs care. canScroll receives the first completely visible position, and its documented example says that with highlight 12, scrolling down is refused from 17 and scrolling up is refused at 7 or less. If I passed the current position for a jump, a list standing at 10 would pass the check and then run all the way to row 39. So I pass the row the jump wants to reach. With highlight 12 a jump to 39 is refused, and so is a jump to 0, and each refusal shows the toast as it does for paging. With highlight 3 the lower limit is -2, so a jump to 0 is allowed. This is slightly strict for downward jumps, because the last row ends up near the bottom and the first visible row would be smaller than the target. I prefer that to a looser rule in a safety check, and I extend the comment on canScroll to say what the jump passes in.

The long-click listener has to return true in every case, including a refusal. If it returned false after a refused jump, lifting the finger would still count as a click, and the list could page right after the user was told that scrolling is blocked. Returning true means one gesture has one result.

An empty list gives no row to aim at. With a count of 0 the end target would be -1, which RecyclerView does not accept as a smooth scroll target, so the jump returns early. I use smoothScrollToPosition rather than an immediate scrollToPosition because paging already goes that way, and the refresh of button states and clickable rows probably depends on the scroll settling. An instant jump might skip that.

The buttons are also disabled at times, through the two small methods that set the enabled state on the container and its image. A disabled view already ignores a touch hold, but its long-clickable flag would still be set, and accessibility services read that flag. Setting it alongside the enabled state keeps a greyed-out button from advertising an action it does not offer. The listeners themselves are attached where the click listeners are attached, so they exist only when the scroll buttons are in use.

The search screen swaps between recents and suggestions through showLocalSuggestionsList and updateSearchSuggestion, and neither call changes. Tests should pin down that a hold goes to 39 and to 0 on the list being shown, that a short press still moves by one page, that an empty list is left alone, and that with highlight 12 in driving mode a hold neither scrolls nor pages on release. A case with a highlight near the top, where the upward jump is allowed, would guard the lower bound.

@@ -269,7 +269,8 @@
     /**
      * Only blocks under driving restrictions, and each refusal shows the toast. Example: highlight
      * 12 gives firstVisibleIndex 7; scrolling down is refused once the first completely visible
-     * position is 17 or more, scrolling up once it is 7 or less.
+     * position is 17 or more, scrolling up once it is 7 or less. performJump passes the position
+     * it wants to reach instead, so a jump is judged by where it would land.
      */
     private boolean canScroll(boolean scrollDown, int firstCompletelyVisiblePosition) {
         if(SPIService.isCarInDrivingRestrictionMode()) {
@@ -321,6 +322,26 @@
     }
 
     /**
+     * Scrolls the current list to its last item, or to its first one when toEnd is false. Example:
+     * 40 items jump to position 39 or to position 0.
+     */
+    private void performJump(boolean toEnd) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getCurrentListLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        int targetPosition = toEnd ? itemCount - 1 : 0;
+        if (!canScroll(toEnd, targetPosition)) {
+            return;
+        }
+
+        RecyclerView list = currentList == 0 ? localSuggestionsList : searchSuggestionsList;
+        list.smoothScrollToPosition(targetPosition);
+    }
+
+    /**
      * Inclusive count of completely visible rows: first 2 and last 6 give 5. With no completely
      * visible row both positions are -1 and the result is 1.
      */
@@ -358,6 +379,23 @@
 
             scrollButtonUp.setOnClickListener(upButtonClickListener);
             scrollButtonDown.setOnClickListener(downButtonClickListener);
+
+            // Both return true even when the jump is refused, so releasing the button does not
+            // page the list as well.
+            scrollButtonUp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    performJump(false);
+                    return true;
+                }
+            });
+            scrollButtonDown.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    performJump(true);
+                    return true;
+                }
+            });
         }
         // The list container gets the same margin above and below, and none at the sides.
         suggestionsAndResultsLayout.setPadding(0,layoutManager.getListLayoutMargin(), 0, layoutManager.getListLayoutMargin());
@@ -742,15 +780,18 @@
     }
 
     /**
-     * The container and its image view get the same enabled state.
+     * The container and its image view get the same enabled state, and the container offers its
+     * long press only while enabled.
      */
     private void setScrollUpTouchpadEnabled(boolean enabled) {
         scrollButtonUp.setEnabled(enabled);
+        scrollButtonUp.setLongClickable(enabled);
         scrollButtonUpImageView.setEnabled(enabled);
     }
 
     private void setScrollDownTouchpadEnabled(boolean enabled) {
         scrollButtonDown.setEnabled(enabled);
+        scrollButtonDown.setLongClickable(enabled);
         scrollButtonDownImageView.setEnabled(enabled);
     }
 
